When a parallel message fetch times out, nothing says which connections were still busy, and a connection that fails to release afterwards disappears without a trace. Record both in the log so stalled fetches and leaked connections can be diagnosed, leaving the exceptions callers receive as they are.

When the wait on the event gives up, the code goes straight to a TimeoutException carrying only the operation name and the timeout. One stuck connection out of five and five stuck out of five look identical. The cleanup has the same blind spot: the loop over requests.getValues() catches RuntimeException into a variable called ignored and does nothing with it, so a connection that was never handed back leaves no evidence.

I want this in a log, not in the exception. Extending the TimeoutException text would change what callers see and would still not help with the release failure, which happens on a pool thread after the caller has its answer or its exception. Rethrowing there would also stop the loop before the remaining connections are released. java.util.logging adds no dependency, and one logger for the class serves both places at warning level. I write its types with their full package names, so no imports are needed.

For the timeout, I start from the ids of all acquired requests and take out those present in requestIds, which should hold the ids already handed back. That read needs the requestIds lock, since children can still be finishing. With connections 7 and 9 where only 7 has reported, today's output is just the exception; the log will also say "1 of 2 connections had not finished when the wait timed out: [9]". A child that finishes just after the wait gives up can make the set smaller or even empty. That is acceptable, because it shows the work ended right at the limit, and the exception is still thrown.

If releasing 9 throws, today nothing is recorded; afterwards there is a warning naming connection 9 with the stack trace, and the loop carries on. The comment saying such a failure is ignored has to change with it. A test should attach a handler to the logger and pin down the pending ids on a timeout, the unchanged TimeoutException, and that one failing release yields one warning while the other connections are still released.

@@ -95,6 +95,9 @@
     }
     
     
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ImapFetchMessagesOperation.class.getName());
+
     private final List items;
     private final boolean numericIds;
 
@@ -211,6 +214,18 @@
             	}
             } while (event.waitOne(getTimeoutMilliseconds()));
 
+            // Whatever is left after taking out the returned ids is still busy. A child finishing
+            // just after the wait gave up may already be missing from this set.
+            java.util.Set<Integer> pendingIds = new java.util.TreeSet<Integer>();
+            for (ImapCommandRequest request : requests.getValues())
+                pendingIds.add(request.getId());
+            synchronized (requestIds) {
+                for (Object id : requestIds)
+                    pendingIds.remove(id);
+            }
+            LOGGER.warning(pendingIds.size() + " of " + requests.size()
+                    + " connections had not finished when the wait timed out: " + pendingIds);
+
             throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.",
                     getOperationName(),
                     getTimeout());
@@ -222,7 +237,7 @@
             throw new ImapException("Operation failed.", ex);
         } finally {
         	// The finally block also runs after the successful return, so every acquired
-        	// connection is released on a pool thread; a failure releasing one is ignored and the
+        	// connection is released on a pool thread; a failure releasing one is logged and the
         	// rest are still released.
         	ThreadPool.queueUserWorkItem(new WaitCallback() {
 		        @Override
@@ -232,7 +247,9 @@
 		                try {
 		                    ImapFetchMessagesOperation.this.getConnectionManager().releaseConnections(new int[]{imapCommandRequest.getId()});
 		                }
-		                catch (RuntimeException ignored) {
+		                catch (RuntimeException ex) {
+		                    LOGGER.log(java.util.logging.Level.WARNING,
+		                            "Connection " + imapCommandRequest.getId() + " could not be released.", ex);
 		                }
 	                }
 		        }
